The companion-app list decides each row's open/download label only once, from the install flags passed at construction. If the user leaves to install one of the apps and comes back, the rows keep saying 下载 until the whole adapter is rebuilt. The row data is also spread over three parallel arrays, and the row-to-app link is a bare position check, so adding or reordering an app means editing several places in step. I want each row to carry all its own data, including which app's install state it follows, and I want the install state to be refreshable in place.

Right now the adapter describes its rows with three private arrays: titleArray, infoArray and iconArray. The file comments themselves warn that the arrays must stay the same length, because getCount reads only titleArray and getView indexes all three by position. Which install flag controls a row's action text lives somewhere else again, in a `position <= 3` test inside getView. So one row's identity is spread over four places, and nothing but care keeps them in line.

The second gap matters more to users. isXQInstall and isQZTInstall are set once in the constructor, and nothing can change them afterwards. The fragment builds the adapter with `checkBrowser(xqPackageName)` and `checkBrowser(qztPackageName)`, so the labels show the install state at that moment. Suppose the list is built with both flags false. The user taps 下载 on 学趣乐园, installs the app and comes back. Rows 0 to 3 still read 下载, because getView keeps reading the old isXQInstall. The only way to correct them is to build a new adapter, which is heavier than needed and loses the point of having an adapter at all.

I plan to make each row a single entry. A small private static class will hold the icon resource id, the title, the description, and a group marker that says which install flag the row follows. The five rows become one array of these entries, in the same order and with exactly the same texts and drawables as today. Two private int constants name the groups: one for the four learning apps and one for 亲子通. getCount returns the entry array's length, so the count can no longer disagree with the data.

getView then takes `entries[position]` once and reads icon, title and info from that entry. The nested if/else on position turns into one call to a small helper. That helper returns isQZTInstall for the QZT group and isXQInstall for everything else. The action text is 打开 when the helper says installed and 下载 otherwise, which is the same pair of strings as before.

For refreshing, I will add a public method that takes the two flags, stores them, and calls notifyDataSetChanged so the visible rows are bound again. If both flags are unchanged it returns early, so a caller that checks on every resume does not trigger a pointless rebind. The fields are not final, so they can simply be reassigned. The constructor signature stays as it is, so the fragment's current construction call compiles and behaves as before. Only code that wants live updates has to call the new method.

I thought about keeping the arrays and just adding a fourth parallel array of group markers. That would fix the bare `<= 3` but would add to the very coupling the comment warns about. I also thought about mapping position to group with a switch. That still ties behaviour to row order rather than to the row, and moving 亲子通 up the list would quietly break it. An entry per row is the structure the current comments are really asking for.

The group marker is deliberately an int constant rather than a package name. The adapter does not know the package names today. The fragment owns them and passes in booleans, and I do not want to move install detection into the adapter or have it hold PackageManager logic. It stays a pure view binder that is told the state.

getItem and getItemId keep returning the position. Some code may depend on getItem yielding an Integer, probably in a click listener in the fragment, so I leave that contract alone and do not expose the private entry type. The AppViewHolder construction and the inflation and findViewById calls stay exactly as they are. The newApp image view is still looked up and not bound. That is outside this task and I leave it.

Here is how the labels come out for the first example. Built with (true, false), row 2 (亲子知识) is in the XQ group, so it reads 打开, and row 4 (亲子通) is in the QZT group, so it reads 下载. That is identical to today. For the refresh case: built with (false, false), every row reads 下载. After a later call with (true, false), the adapter rebinds, rows 0 to 3 read 打开 and row 4 still reads 下载. Today the same situation would leave all five at 下载. A call with (true, false) repeated a second time does nothing.

Beyond this class, the fragment should probably call the new method from onResume with fresh checkBrowser results so the labels follow installs and uninstalls. That is a separate change in that class and still has to be checked there. The header comment of this file says the three arrays are parallel, and the array comment says they must share a length. Both become false, so I rewrite the header to describe entries and the refresh path, and the array comment goes away with the arrays.

A test should pin down several things. getCount is 5. Each position binds the same title, info and icon as before. Rows 0 to 3 follow the first flag and row 4 follows the second, for all four combinations of the two booleans. After the refresh method is called with changed flags, a rebind of getView gives the new labels. Calling it with unchanged flags should not notify observers, which a registered DataSetObserver can detect.

@@ -1,7 +1,7 @@
 /*
  * Lists five fixed companion apps, each with an icon, a title and a description. Each row's action
- * reads open or download according to install flags given at construction. The three arrays are
- * parallel and are indexed by row position.
+ * reads open or download according to install flags given at construction and refreshed through
+ * setInstallState. Every row is one entry that also names the app group whose flag it follows.
  */
 package com.elbevik.app.xxt.view.adapter;
 
@@ -17,17 +17,32 @@
 
 public class AppAdapter extends BaseAdapter {
 
-	private String[] titleArray = new String[] { "宝宝课程", "学趣乐园", "亲子知识", "学趣听吧",
-			"亲子通" }; // 标题
-	private String[] infoArray = new String[] { "课堂知识有力补充", "趣味学习小天地", "最新热点育儿知识",
-			"实时更新的掌上故事机", "拉近您与孩子的距离" }; // 备注说明
-	/**
-	 * Must stay the same length as titleArray and infoArray, because getCount uses titleArray's
-	 * length and getView indexes all three arrays.
-	 */
-	private Integer[] iconArray = new Integer[] { R.drawable.xxt_ic_course,
-			R.drawable.xxt_ic_edu, R.drawable.xxt_ic_guide,
-			R.drawable.xxt_ic_study, R.drawable.xxt_ic_kinder }; // 左侧图标
+	/** Rows in this group follow isXQInstall. */
+	private static final int GROUP_XQ = 0;
+	/** Rows in this group follow isQZTInstall. */
+	private static final int GROUP_QZT = 1;
+
+	/** One row: left icon, title, description and the app group whose install flag it follows. */
+	private static class AppEntry {
+		final int icon;
+		final String title;
+		final String info;
+		final int group;
+
+		AppEntry(int icon, String title, String info, int group) {
+			this.icon = icon;
+			this.title = title;
+			this.info = info;
+			this.group = group;
+		}
+	}
+
+	private AppEntry[] entries = new AppEntry[] {
+			new AppEntry(R.drawable.xxt_ic_course, "宝宝课程", "课堂知识有力补充", GROUP_XQ),
+			new AppEntry(R.drawable.xxt_ic_edu, "学趣乐园", "趣味学习小天地", GROUP_XQ),
+			new AppEntry(R.drawable.xxt_ic_guide, "亲子知识", "最新热点育儿知识", GROUP_XQ),
+			new AppEntry(R.drawable.xxt_ic_study, "学趣听吧", "实时更新的掌上故事机", GROUP_XQ),
+			new AppEntry(R.drawable.xxt_ic_kinder, "亲子通", "拉近您与孩子的距离", GROUP_QZT) };
 	private Context context;
 	private boolean isXQInstall, isQZTInstall;
 
@@ -37,9 +52,26 @@
 		this.isQZTInstall = isQZTInstall;
 	}
 
+	/**
+	 * Updates the install flags, for example after the user returns from installing an app, and
+	 * rebinds the visible rows. Does nothing if both flags are unchanged.
+	 */
+	public void setInstallState(boolean isXQInstall, boolean isQZTInstall) {
+		if (this.isXQInstall == isXQInstall && this.isQZTInstall == isQZTInstall) {
+			return;
+		}
+		this.isXQInstall = isXQInstall;
+		this.isQZTInstall = isQZTInstall;
+		notifyDataSetChanged();
+	}
+
+	private boolean isInstalled(AppEntry entry) {
+		return entry.group == GROUP_QZT ? isQZTInstall : isXQInstall;
+	}
+
 	@Override
 	public int getCount() {
-		return titleArray.length;
+		return entries.length;
 	}
 
 	@Override
@@ -73,25 +105,13 @@
 		} else {
 			viewholder = (AppViewHolder) convertView.getTag();
 		}
-		viewholder.icon.setImageResource(iconArray[position]);
-		viewholder.title.setText(titleArray[position]);
-		viewholder.info.setText(infoArray[position]);
-		// Rows 0 to 3 follow isXQInstall and row 4 follows isQZTInstall. For example, row 2 with
+		AppEntry entry = entries[position];
+		viewholder.icon.setImageResource(entry.icon);
+		viewholder.title.setText(entry.title);
+		viewholder.info.setText(entry.info);
+		// Each row follows the install flag of its group. For example, 亲子知识 (GROUP_XQ) with
 		// isXQInstall true shows 打开 (open), and otherwise 下载 (download).
-		if (position <= 3) {
-			//宝宝课程 学趣乐园  亲子知识 学趣听吧
-			if (isXQInstall) {
-				viewholder.deal.setText("打开");
-			} else {
-				viewholder.deal.setText("下载");
-			}
-		} else {
-			if (isQZTInstall) {
-				viewholder.deal.setText("打开");
-			} else {
-				viewholder.deal.setText("下载");
-			}
-		}
+		viewholder.deal.setText(isInstalled(entry) ? "打开" : "下载");
 		return convertView;
 	}
 
